The goods lookups always select the same hard-coded set of fields on bdm_goods_info. Callers that need another property of the goods record, such as a custom field, have no way to ask for it and must run a second query. Mapping by a key that is not in that fixed list also breaks, because the key is read from each row but never selected. Callers should be able to name extra fields to load. The mapping key should always be loaded. Existing calls must return exactly what they return today.

Both lookups build their select list from the same literal string. It has sixteen fields, from id to coaltypecode. The string is passed to BusinessDataServiceHelper.load against bdm_goods_info. Nothing in either method lets a caller change that list. The rows come back as DynamicObjects loaded with only those properties. A caller that needs another goods property has to query the same records again by id.

There is a second, quieter gap in the same spot. Each method reads obj.getString(key) or k.getString(key) on every loaded row, where key is the caller's mapping key. If the key is a property outside the sixteen, say a field named X, the filter from OrgHelper.getIdFilter(keyValueSet, key) still selects rows by X. The rows themselves are then loaded without X, and reading it from them fails. So the key parameter quietly works only for keys that happen to be in the fixed list.

Both gaps come from the same place: the select list is a constant literal instead of something built from the call. I want one private helper that takes the key and an optional collection of extra field names. It returns the comma-separated select string. It starts from the current sixteen fields, in their present order, in a LinkedHashSet. Then it adds the key and each non-blank extra field. The set drops duplicates, so a key like "name" or an extra field already in the list changes nothing. String.join rebuilds the string. The default list moves into a private constant so that both methods, and the helper, share one definition instead of two copies of the literal.

For the public surface, I keep the existing three-argument signatures exactly, because a test already calls getGoodsInfo("name", ORG_ID, Collections.singleton("大米")) and other code probably does too. Each of them now delegates to a new four-argument version that takes a Collection<String> of extra fields, passing null. The four-argument versions hold the bodies that exist today. The only change in them is that the fields string comes from the helper. The getGoodsInfo pair keeps the @SdkDeprecated marker, since the new overload has the same first-row-wins semantics as the deprecated method. The list variant stays unannotated like its sibling. I considered varargs for the extra fields. A Collection is plainer for callers that already hold a set of names. It also keeps overload resolution obvious next to the three-argument form.

Behaviour for today's callers has to stay identical. With key "name" and no extra fields, the helper starts with id,number,name,…,coaltypecode. Adding "name" is a no-op because the set already holds it, and the joined result is the same sixteen-field string in the same order as the current literal. The query, the sort "ctrlstrategy desc,priority ", the merge function that keeps the first row, and the early empty-map returns are all untouched. So the test still gets G1 for 大米. With a key X outside the list and no extras, the present code builds a select list without X and then fails reading X from the rows. The new code selects the sixteen fields plus X, and each row maps under its X value.

Edge cases in the helper: a null key is skipped instead of added as a literal "null" field. It would fail later at getString anyway, exactly as it does now. Null or blank entries in extraFields are skipped. Extra names are trimmed so that " taxcode" collapses onto the existing taxcode instead of producing a malformed select item. I do not trim the key itself, because the key is also used verbatim in getString and in the id filter. Changing it in one place but not the others would make the three disagree. Passing null for the whole collection means no extras. That is what the three-argument methods rely on.

Nothing else in these methods needs to move. The existing comments about sort order, first-row selection and grouping order stay true because the query and the loops are unchanged. The early return for an empty keyValueSet still sits after the filter is built, as its comment says. The javadoc for the new overloads has to say that the key field is always loaded and that extra fields are added to the default list, not replacing it. That way no caller expects a narrower selection.

For tests, I want to pin down three things. First, the current call with key "name" still returns the same object, G1. Second, asking for an extra field makes that property readable on the returned DynamicObject. Third, asking for a field already in the default list, or a blank one, neither breaks the query nor changes the result. A fourth case worth covering is getGoodsInfoList with extras. It should show that the grouping and per-key order come out the same as without them, so index 0 still matches what getGoodsInfo returns for that key.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,27 @@
 
 public class GoodsInfoCacheHelper {
 
+    private static final String GOODS_INFO_FIELDS = "id,number,name,specifications,unit,taxrate,isinclusive,price,prices,taxcode,priority,ctrlstrategy,privilegeflag,privilegetype,filter_tag,coaltypecode";
+
+    /**
+     * 拼接查询字段：默认字段 + 映射key字段 + 额外字段，去重并保持顺序
+     * @param key 映射key，必须被查询出来才能取值
+     * @param extraFields 额外查询字段，可为null
+     */
+    private static String buildSelectFields(String key, Collection<String> extraFields) {
+        Set<String> fieldSet = new LinkedHashSet<>(Arrays.asList(GOODS_INFO_FIELDS.split(",")));
+        if (key != null) {
+            fieldSet.add(key);
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fieldSet.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", fieldSet);
+    }
 
     /**
      * 查询商品数据
@@ -26,8 +49,19 @@
      */
     @SdkDeprecated
     public static Map<String, DynamicObject> getGoodsInfo(String key, Long orgId, Set<String> keyValueSet) {
+        return getGoodsInfo(key, orgId, keyValueSet, null);
+    }
 
-        String fields = "id,number,name,specifications,unit,taxrate,isinclusive,price,prices,taxcode,priority,ctrlstrategy,privilegeflag,privilegetype,filter_tag,coaltypecode";
+    /**
+     * 查询商品数据，可额外指定查询字段（在默认字段基础上追加，key字段总会被查询）
+     * @param key 主键，映射到所查询的key
+     * @param keyValueSet key集合
+     * @param extraFields 额外查询字段，可为null
+     */
+    @SdkDeprecated
+    public static Map<String, DynamicObject> getGoodsInfo(String key, Long orgId, Set<String> keyValueSet, Collection<String> extraFields) {
+
+        String fields = buildSelectFields(key, extraFields);
         QFilter baseDataFilter = ImcBaseDataHelper.getGoodsInfoFilter(orgId);
 
         // An empty or null key set returns an empty map and skips the query, even though the
@@ -56,8 +90,18 @@
      * @param keyValueSet key集合
      */
     public static Map<String,List<DynamicObject>> getGoodsInfoList(String key, Long orgId, Set<String> keyValueSet) {
+        return getGoodsInfoList(key, orgId, keyValueSet, null);
+    }
 
-        String fields = "id,number,name,specifications,unit,taxrate,isinclusive,price,prices,taxcode,priority,ctrlstrategy,privilegeflag,privilegetype,filter_tag,coaltypecode";
+    /**
+     * 查询商品数据list，可额外指定查询字段（在默认字段基础上追加，key字段总会被查询）
+     * @param key 主键，映射到所查询的key
+     * @param keyValueSet key集合
+     * @param extraFields 额外查询字段，可为null
+     */
+    public static Map<String,List<DynamicObject>> getGoodsInfoList(String key, Long orgId, Set<String> keyValueSet, Collection<String> extraFields) {
+
+        String fields = buildSelectFields(key, extraFields);
         QFilter baseDataFilter = ImcBaseDataHelper.getGoodsInfoFilter(orgId);
 
         if (CollectionUtils.isEmpty(keyValueSet)) {
